When a user closes the share sheet without picking anything, the page gets code 0, just as after a real share action, so code-based handling treats it as success. Let a page send an optional closeCode to receive for that case, with a short message; other requests keep today's code and message.

The callback builds its result as `ProtocolResult(0, "", model)` whatever `action` holds. The only sign that the sheet was closed without an action is the payload, where `name` is `close` and `reached` is false. A page whose bridge wrapper branches on the result code therefore runs its success path for a dismissed sheet, unless it also inspects the payload for this one request.

Switching every close to a non-zero code would break pages that already rely on 0, so the page has to ask for it. I prefer an integer over a boolean because the page then picks a value that fits its own handling, and the native side does not have to impose a new number. `RequestParams` already carries the page's options through `SerializedName` keys, so `closeCode` belongs there with a default of 0. `showShareBottomSheet` is registered with a reference to the `ShowShareBottomSheetProtocol` constructor, which stays the same.

With `closeCode` set to 1001 and a null `action`, the page gets code 0 and an empty message today; it will get code 1001 and the message "share sheet closed". With the same request and `action` equal to "x", the result remains code 0 with an empty message. A request without the key, or with an explicit 0, also keeps code 0 and the empty message on close. The payload is the same in every case, so a page that reads `reached` is unaffected.

Two side effects deserve attention. `model` is handed to `ProtocolResult`, so if that class echoes the request parameters, replies probably gain a `closeCode` entry, which pages should be able to ignore. A page could also choose a number that is used for a failure, but the `close` payload still identifies the dismissal. Tests should pin down a null `action` with and without `closeCode`, and a non-null `action` with `closeCode` set.

@@ -1,5 +1,6 @@
 /*
- * Handles a page request to show a share sheet. It reads a channel list and a forwardEntry flag,
+ * Handles a page request to show a share sheet. It reads a channel list, a forwardEntry flag
+ * and an optional closeCode,
  * takes the share entity held by the web view, and passes both to the app's command listener. The
  * listener's callback, or any exception it throws, becomes the result sent back to the page
  * through handlerCode.
@@ -32,6 +33,11 @@
         // 渠道列表
         @SerializedName("channels")
         var channels: ArrayList<String> = arrayListOf()
+
+        // Result code the page wants when the sheet is closed without an action. The default 0
+        // reports a close with the same code as an action.
+        @SerializedName("closeCode")
+        var closeCode: Int = 0
     }
 
     override fun execute(): Boolean {
@@ -69,9 +75,13 @@
                         } ?: run {
                             mapOf("name" to "close", "reached" to false)
                         }
-                        // Both outcomes use code 0, so the page tells them apart only by the
-                        // payload.
-                        val jsResult = ProtocolResult(0, "", model)
+                        // Both outcomes use code 0 unless the page sent its own closeCode, so by
+                        // default the page tells them apart only by the payload.
+                        val jsResult = if (action == null && model.closeCode != 0) {
+                            ProtocolResult(model.closeCode, "share sheet closed", model)
+                        } else {
+                            ProtocolResult(0, "", model)
+                        }
                         evaluateJavascript(ScriptCall(handlerCode, jsResult, payload))
                     }
                 } catch (e: ProtocolException) {
